The main pager setup, `initMain`, ties its page adapter to the hosting fragment instead of to that fragment's view. When the host goes on the back stack, its view is destroyed but the fragment lives on, so the old adapter stays active and holds the discarded pager. Each return to the screen adds another one. The adapter should stop working when the view it serves is destroyed. The four pages, their order, the Home fallback, the disabled swiping and the chaining must stay as they are. Calling `initMain` while the host has no view may fail.

`initMain` builds an anonymous `FragmentStateAdapter(fragment)` and assigns it to the pager. That constructor is a shorthand: the library takes `fragment.childFragmentManager` and `fragment.lifecycle` from the argument. The child fragment manager is the right one for pages nested in a fragment. The lifecycle is the wrong one, because the pager belongs to the fragment's view, and a fragment can outlive its view.

The two lifecycles diverge when the host is replaced in a transaction that goes on the back stack. The view is destroyed, while the fragment itself only drops back to the created state. `FragmentStateAdapter` observes the lifecycle it is given, both to know when it may place page fragments and to cancel pending work on destruction. An adapter bound to `fragment.lifecycle` therefore gets no destroy event when its `ViewPager2` is discarded. Its observers remain registered on the living fragment and keep the adapter, and through it the old pager's views, reachable.

Take a host that is opened, covered by another screen and returned to. Under the present lines, the first call creates adapter A on `fragment.lifecycle`. The new view has a new `ViewPager2`, so the setup has to run again and creates adapter B on the same lifecycle. A has never been told that it is finished, so both are now registered against one fragment, and a second round trip makes three. With the view's lifecycle, A sees destruction when the first view goes away, and only B is live after the return.

The remedy is to use the two-argument constructor of `FragmentStateAdapter` and pass `fragment.childFragmentManager` together with `fragment.viewLifecycleOwner.lifecycle`. The manager must stay the child manager. `ViewPager2` saves the adapter's state along with its own view state, and that state refers to page fragments held by the child manager. Keeping the manager means that a fresh adapter can still find the existing pages after the view is recreated.

I also consider setting `adapter = null` when the view is destroyed, which is a common way to break this kind of reference. I reject it here. Detaching the adapter recycles the page holders, and `FragmentStateAdapter` reacts to that by removing the page fragments from the child manager. That would discard pages which the user expects to find again, and it would start fragment transactions in the middle of the host's teardown. Choosing the correct lifecycle lets the adapter release its own observers without touching the pages.

I move the adapter into a private class, `MainPagerAdapter`, whose constructor asks for the manager and the lifecycle separately. An inline object would work as well, but with two distinct owners involved I prefer a declaration that says which lifecycle is expected and why. The short form that takes only a fragment then looks like a deliberate omission rather than an obvious simplification. `initMain` keeps its signature and still returns the receiver, so call sites compile unchanged and can go on chaining.

The page mapping must not move. `getItemCount` still returns 4, and `createFragment` still gives `HomeFragment`, `SubscriptionSecondFragment`, `MsgFragment` and `MineFragment` for positions 0 to 3. For example, position 2 gives a `MsgFragment` under both versions, and position 7, which the pager never asks for, gives a `HomeFragment` under both. `offscreenPageLimit = 3` and `isUserInputEnabled = false` are untouched, so tab switching behaves as it does today.

One edge does change. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, that is, before `onCreateView` or after `onDestroyView`, whereas `fragment.lifecycle` is always available. A pager that comes from the host's own layout does not exist outside that window, so the call probably sits in the view setup already, though this still has to be checked at the call site. I state the requirement in the documentation of `initMain`, because falling back to the fragment's lifecycle would silently restore the problem.

A test should host the pager in a fragment, replace that fragment with a back stack entry and pop it, several times over. The observer count on the fragment's own lifecycle should not grow from one round to the next, which it does under the present lines. The same test should check that the pages in the child fragment manager are still the same instances after the return. A smaller check can pin the adapter's item count at 4 and the fragment type for each of the four positions.

@@ -2,7 +2,8 @@
  * Holds extension helpers for the main screen. One hides the soft keyboard for whichever view has
  * focus in an activity. One sets up a bottom navigation bar and passes each selected item id to an
  * action supplied by the caller. One fills a ViewPager2 with four fixed fragment pages. The
- * navigation and pager helpers both return their receiver, so the setup calls can be chained.
+ * navigation and pager helpers both return their receiver, so the setup calls can be chained. The
+ * pager's adapter lives only as long as the view of the hosting fragment.
  */
 package com.jallaza.zallezo.subscription.util
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jallaza.zallezo.subscription.bizhome.HomeFragment
@@ -52,29 +55,46 @@
     return this
 }
 
+/**
+ * Supplies the four main pages. The lifecycle must be that of the view holding the pager, because
+ * the hosting fragment can outlive its view and would keep a discarded adapter active.
+ */
+private class MainPagerAdapter(
+    fragmentManager: FragmentManager,
+    viewLifecycle: Lifecycle
+) : FragmentStateAdapter(fragmentManager, viewLifecycle) {
+    override fun getItemCount(): Int {
+        return 4//Fragment容器数量
+    }
+
+    // Any position outside 0..3 falls back to the home page, although getItemCount keeps the
+    // pager inside that range.
+    override fun createFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> HomeFragment()
+            1 -> SubscriptionSecondFragment()
+            2 -> MsgFragment()
+            3 -> MineFragment()
+
+            else -> HomeFragment()
+        }
+    }
+}
+
+/**
+ * Must be called while the fragment has a view, and again for each new view, because the adapter
+ * stops working when that view is destroyed.
+ */
 fun ViewPager2.initMain(fragment: Fragment): ViewPager2 {
     // Swiping is turned off, so pages change only from code, such as the navigation action.
     isUserInputEnabled = false
     // With a limit of 3 and four pages, every other page stays within range of the current one, so
     // switching tabs does not recreate pages.
     offscreenPageLimit = 3
-    adapter = object : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            return 4//Fragment容器数量
-        }
-
-        // Any position outside 0..3 falls back to the home page, although getItemCount keeps the
-        // pager inside that range.
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment()
-                1 -> SubscriptionSecondFragment()
-                2 -> MsgFragment()
-                3 -> MineFragment()
-
-                else -> HomeFragment()
-            }
-        }
-    }
+    // The pages stay in the child fragment manager, so a recreated view finds them again.
+    adapter = MainPagerAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    )
     return this
 }
